Every plan card shows a struck-through original price next to today's price, even when the plan isn't discounted. If the two prices are equal, or the original price is 0 or lower than today's, the card crosses out a figure that represents no saving, which misleads buyers. Show the original price only when it is higher than today's price. Cards should keep their layout, and today's price should display as it does now.

In `convert`, the texts for `mTvVipTodayPrice` and `mTvVipOriginalPrice` are set unconditionally, each from its own field divided by 100. The paint flags of `mTvVipOriginalPrice` are then set to `Paint.STRIKE_THRU_TEXT_FLAG`, again for every item. The two prices are never compared, so the strike-through appears whether or not the plan is cheaper today. A crossed-out price tells the reader that something has been reduced, and the card currently says so for plans where that is false.

Take an item with `todayPrice` 1990 and `originalPrice` 1990. At present the card shows ￥19.9 and beside it a struck-through ￥19.9. With `originalPrice` 0 it shows a struck-through ￥0, which is worse. After the change, both cards show ￥19.9 and no original price. An item with `todayPrice` 1990 and `originalPrice` 3000 still shows ￥19.9 with a struck-through ￥30, because 3000 is greater than 1990. The comparison is strict, so equal prices count as no discount, and an original price below today's price is hidden by the same test. A missing original price probably arrives as 0, and for any plan that costs 0 or more this needs no special case.

I compare the raw whole numbers rather than the formatted texts, since ordering strings such as ￥9.9 and ￥19.9 would give the wrong answer. The present lines already call `toLong()` on both fields, so I keep those results in two local values and use them for both the texts and the comparison. The formatting stays exact through `BigDecimal`. Removing only the strike-through for undiscounted plans would be another option, but it would leave two identical prices side by side with nothing to explain the second one.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. `GONE` would give up the view's space, so discounted and undiscounted cards could end up with different sizes or shifted contents. `INVISIBLE` keeps the space reserved, so the card's arrangement doesn't depend on its prices. The cost is an empty gap on undiscounted cards, which I accept. The text of the hidden view is still set, which is harmless.

Rows are recycled, and the comment above the selection styling already warns that every style has to be set in both cases. The same applies here: if I only hid the view, a row that once showed an undiscounted plan would keep the price hidden when it is reused for a discounted one. I therefore assign the visibility on every bind, with `VISIBLE` as the other outcome. The header comment promises an original price on every card, so it needs to state the condition.

`BuyVipActivity` constructs the adapter with just a layout id, and that constructor stays as it is. A test should bind items whose original price is above, equal to and below today's price, plus one at 0, and check the visibility of `mTvVipOriginalPrice` each time. It should also bind an undiscounted item and then a discounted one to the same holder, and confirm that the struck-through price comes back.

@@ -1,12 +1,14 @@
 /*
- * Shows membership plans as price cards with a description, today's price and a struck-through
- * original price. The selected plan gets a different background and price colour. Both prices are
- * stored as whole numbers and shown divided by 100 after a ￥ sign.
+ * Shows membership plans as price cards with a description and today's price. A struck-through
+ * original price is shown as well, but only when it is higher than today's price. The selected
+ * plan gets a different background and price colour. Both prices are stored as whole numbers and
+ * shown divided by 100 after a ￥ sign.
  */
 package com.priretra.jsq.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,10 +24,14 @@
     ) {
     override fun convert(holder: BaseViewHolder, item: VipInfoListEntity) {
         holder.setText(R.id.mTvVipTitle,item.memDesc)
+        // Kept as whole numbers because they are compared further down to decide whether the
+        // original price is shown.
+        val todayPrice = item.todayPrice.toLong()
+        val originalPrice = item.originalPrice.toLong()
         // Example: a todayPrice of 1990 becomes 19.9; BigDecimal keeps the division exact rather
         // than rounding through a binary float.
-        holder.setText(R.id.mTvVipTodayPrice,String.format("￥%s", BigDecimal.valueOf(item.todayPrice.toLong()).divide(BigDecimal(100)).toString()))
-        holder.setText(R.id.mTvVipOriginalPrice,String.format("￥%s", BigDecimal.valueOf(item.originalPrice.toLong()).divide(BigDecimal(100)).toString()))
+        holder.setText(R.id.mTvVipTodayPrice,String.format("￥%s", BigDecimal.valueOf(todayPrice).divide(BigDecimal(100)).toString()))
+        holder.setText(R.id.mTvVipOriginalPrice,String.format("￥%s", BigDecimal.valueOf(originalPrice).divide(BigDecimal(100)).toString()))
         val mTvVipTitle = holder.getView<TextView>(R.id.mTvVipTitle)
         val mTvVipTodayPrice = holder.getView<TextView>(R.id.mTvVipTodayPrice)
         val mTvVipOriginalPrice = holder.getView<TextView>(R.id.mTvVipOriginalPrice)
@@ -35,6 +41,12 @@
         mTvVipOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间画线
         mTvVipOriginalPrice.paint.isAntiAlias =
             true //抗锯齿
+        // A crossed-out price suggests a saving, so it is hidden when the plan is not cheaper today
+        // (same price, lower original price or an original price of 0). INVISIBLE instead of GONE
+        // keeps its space, so the card layout does not depend on the prices. Set on every bind
+        // because rows are recycled.
+        mTvVipOriginalPrice.visibility =
+            if (originalPrice > todayPrice) View.VISIBLE else View.INVISIBLE
 
         // Both branches set every style so recycled rows don't keep the previous selection look;
         // only the background and today's price colour differ.
